The tests for the my-activities screen check less than they appear to. The delete test only checks that account 1001's favorites count falls from 13 to 12, so removing the wrong favorite would still pass. The like check assumes the opened activity is the first one in the server's list, rather than finding it by its title. Nothing covers taking an activity off the favorites from its detail page. The tests should check which favorite went, find the opened activity by title, and cover un-collecting from the detail page.

This class drives the my-activities screen against the server that AppTest holds. The delete test seeds ten extra favorites for 1001, on top of the three in the data, and loads both pages. It then deletes the "Night market food tour" row through its confirm dialog. Its only check on the server is that the number of 1001's favorites drops to 12. The tap test opens the "Riverside park clean-up day" detail page and likes it. It then reads `server.list("activities").getJSONObject(0)` and, as its own comment says, treats the first activity in that list as the opened one.

Both checks rest on something other than what they claim to test. Take a delete that removes the first favorite it finds instead of the tapped one. If that were "extra0", the count still goes 13 to 12 and the test passes. The row the user asked to delete would still be on the server. The like check holds only while the clean-up day is the first activity in the seeded data. Suppose the data order changes, or the delete test's habit of appending activities spreads to this test. The check would then follow an activity nobody liked. It would wait on a like count that never moves, or, worse, it could look at the wrong record entirely.

The fix for both is to find a server record by what the screen shows, its title, rather than by its position in the list. I want a small private lookup, `activityTitled`, that walks `server.list("activities")`, compares each `doc_title` and returns the match. If nothing matches, it throws an AssertionError naming the title, so a missing title fails plainly instead of surfacing later as a null pointer. Next to it I want `isFavorite(accountId, articleId)`, which asks whether some favorite ties that account to that article. I also want `favoriteCount(accountId)`, which is exactly the stream filter the delete test already spells out inline. Moving that filter into a helper leaves the check for 12 unchanged, and the new test can count the same way.

For the delete test, I take the id of "Night market food tour" from the server before touching anything and assert that it is a favorite of 1001. Right after tapping the row's delete button, before the dialog answer, I also check that the favorite is still there and the adapter still holds 13. The existing comment says nothing is deleted until the dialog button is tapped, and until now nothing verified it. After the dialog, the count still has to be 12. On top of that, the deleted id must be gone, and all ten seeded "extra" ids must remain. The earlier example, where "extra0" is removed instead, now fails on two checks: the deleted id is still a favorite and "extra0" is missing.

For the tap test, the lookup becomes `activityTitled("Riverside park clean-up day")`, and the comment about the first activity has to change with it. It now says the activity is found by its title. The like expectations themselves, `like_count` of 1 and 1001 in `liked_by`, stay exactly as they are.

The missing case is un-collecting. The tap test already shows that the collection button starts out selected because the article is on 1001's favorites. Tapping a selected collection button should do the reverse, and that feature has no test at all. The new test opens the same page and asserts the favorite exists and the button is selected. It then taps `itl_collection` and waits for the button to stop being selected. Finally it waits for the server to drop the favorite and checks that 1001 is left with two favorites, the three from the data minus this one. That count pins down that only this favorite went, not the whole list.

Opening the detail page now happens twice. Each time it means building the list screen, waiting for the row, tapping it, taking the next started intent and building `NewsDetailActivity` from it. The tap test's comment already explains why the page is built by hand from the intent. Rather than copy seven lines and that comment, I move them into a private `openActivityPage(title)` that returns the page once its `article` is loaded, and I keep the explanation there. While doing that, I add an `assertNotNull` on the captured intent. A tap that starts nothing should fail right there, not inside Robolectric when it builds from a null intent. The tap test then shrinks to logging in and calling the helper, and its article, content and collected-state assertions stay as they were.

Some edge cases matter. The helpers take the title as a parameter and capture it in the `waitFor` lambdas. That is fine because the parameter is effectively final. `server` and `waitFor` come from AppTest and are used here the same way the tests already use them. The un-collect test reads the article id through `activityTitled` after the page has loaded. Since the helper reads only the server's list, the order does not matter. The count of two assumes the three favorites the class header attributes to the data are all 1001's, which the delete test's own arithmetic, 3 plus 10 equals 13, already relies on. The test also needs `assertFalse`, so that static import joins the others.

The class header comment describes the tests one by one, so it has to mention the third test and say that activities are now found by title. Otherwise it would describe two tests where there are three. I leave the scrolling and paging checks alone. They already pin the 10 and 13 row counts, and this work is about which record changes on the server, not about how the list loads.

@@ -4,12 +4,15 @@
  * fills in two pages. It loads the second page by scrolling, then deletes one row through its
  * confirm dialog and checks the server's favorites. The second test taps a row and captures the
  * intent it starts. It builds the detail page from that intent, then checks the article, its
- * collected state and a like recorded on the server.
+ * collected state and a like recorded on the server. The third test un-collects the article from
+ * its page and checks that exactly that favorite leaves the server. Server records are found by
+ * title, and the delete test checks which favorite went, not just how many remain.
  */
 package com.pribevan.xsb_mine.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,38 +66,92 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> MineViews.rowWithText(list, "Night market food tour") != null);
 
+        String deletedId = activityTitled("Night market food tour").getString("id");
+        assertTrue(isFavorite("1001", deletedId));
         MineViews.rowWithText(list, "Night market food tour").findViewById(R.id.tv_delete).performClick();
         // Nothing is deleted until the dialog button labelled with xsb_mine_delete is tapped.
+        assertTrue(isFavorite("1001", deletedId));
+        assertEquals(13, screen.mAdapter.getItemCount());
         MineViews.clickDialogButton(RuntimeEnvironment.getApplication().getString(R.string.xsb_mine_delete));
         waitFor(() -> screen.mAdapter.getItemCount() == 12);
-        // The server's favorites for 1001 drop from 13 to 12, matching the adapter.
-        assertEquals(12, server.list("favorites").stream().filter(f -> "1001".equals(((JSONObject) f).getString("account_id"))).count());
+        // The server's favorites for 1001 drop from 13 to 12, matching the adapter, and the one
+        // that went is the deleted row's; the ten seeded ones all remain.
+        assertEquals(12, favoriteCount("1001"));
+        assertFalse(isFavorite("1001", deletedId));
+        for (int i = 0; i < 10; i++) {
+            assertTrue(isFavorite("1001", "extra" + i));
+        }
         shadowOf(getMainLooper()).idle();
     }
 
     @Test
     public void aTappedActivityOpensItsPage() {
         login("1001");
-        MineActivityActivity screen = Robolectric.buildActivity(MineActivityActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.xrv_list);
-        waitFor(() -> MineViews.rowWithText(list, "Riverside park clean-up day") != null);
-        MineViews.rowWithText(list, "Riverside park clean-up day").performClick();
-        // The tap only records the started intent, so the detail page is built from that intent by
-        // hand.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-
-        NewsDetailActivity page = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
-        waitFor(() -> page.article != null);
+        NewsDetailActivity page = openActivityPage("Riverside park clean-up day");
         assertEquals("Riverside park clean-up day", page.article.doc_title);
         assertTrue(page.article.content.contains("Who can join, and where to meet."));
         ImgTextLayout collect = page.findViewById(R.id.itl_collection);
         // The article is on 1001's favorites list, so the collection button starts out selected.
         assertTrue(collect.isSelected());
         page.findViewById(R.id.itl_bottom_zan).performClick();
-        // The first activity in the server's list is read as the opened one; one like raises its
+        // The opened activity is found on the server by its title; one like raises its
         // like_count to 1 and adds 1001 to liked_by.
-        JSONObject activity = server.list("activities").getJSONObject(0);
+        JSONObject activity = activityTitled("Riverside park clean-up day");
         waitFor(() -> activity.getLongValue("like_count") == 1);
         assertTrue(activity.getJSONArray("liked_by").contains("1001"));
     }
+
+    @Test
+    public void unCollectingFromThePageDropsTheFavorite() {
+        login("1001");
+        NewsDetailActivity page = openActivityPage("Riverside park clean-up day");
+        String articleId = activityTitled("Riverside park clean-up day").getString("id");
+        assertTrue(isFavorite("1001", articleId));
+        ImgTextLayout collect = page.findViewById(R.id.itl_collection);
+        assertTrue(collect.isSelected());
+        // Tapping the selected button takes the article off 1001's favorites, on the page and on
+        // the server; the other two favorites from the data stay.
+        collect.performClick();
+        waitFor(() -> !collect.isSelected());
+        waitFor(() -> !isFavorite("1001", articleId));
+        assertEquals(2, favoriteCount("1001"));
+    }
+
+    /**
+     * Opens my activities, taps the row with the given title and returns the detail page. The tap
+     * only records the started intent, so the page is built from that intent by hand.
+     */
+    private NewsDetailActivity openActivityPage(String title) {
+        MineActivityActivity screen = Robolectric.buildActivity(MineActivityActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.xrv_list);
+        waitFor(() -> MineViews.rowWithText(list, title) != null);
+        MineViews.rowWithText(list, title).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        NewsDetailActivity page = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
+        waitFor(() -> page.article != null);
+        return page;
+    }
+
+    /** The server's activity whose doc_title is the given title. */
+    private JSONObject activityTitled(String title) {
+        for (Object o : server.list("activities")) {
+            JSONObject activity = (JSONObject) o;
+            if (title.equals(activity.getString("doc_title"))) {
+                return activity;
+            }
+        }
+        throw new AssertionError("No activity titled " + title);
+    }
+
+    /** Whether the server's favorites tie the account to the article. */
+    private boolean isFavorite(String accountId, String articleId) {
+        return server.list("favorites").stream().anyMatch(f -> accountId.equals(((JSONObject) f).getString("account_id"))
+                && articleId.equals(((JSONObject) f).getString("article_id")));
+    }
+
+    /** How many of the server's favorites belong to the account. */
+    private long favoriteCount(String accountId) {
+        return server.list("favorites").stream().filter(f -> accountId.equals(((JSONObject) f).getString("account_id"))).count();
+    }
 }
